Creating an order and looking up vouchers both assume the buyer takes exactly one item: the count sent to the mall is fixed at one, and the order amount is always just the price of a single piece. A screen that wants to sell several of the same goods has no way to say so. Callers should be able to give a quantity for both requests, with the order amount covering all pieces as a clean decimal and the unit price still sent as the price. Existing calls that give no quantity must send exactly what they send today.

The order request already has a field for the number of items, but it is filled with the literal "1", and the voucher request does the same through setTotalQuantity(1). The comment beside the voucher call even says that the value is fixed to match createOrder. So the server side of the conversation has a place for a count, and the only thing missing is a way for a caller to supply it. The two requests belong together: if only the order could carry three items, the voucher lookup would still describe a purchase of one, and the vouchers offered might not fit the order that follows.

The count alone is not enough. In createOrder both price and orderAmount are filled from String.valueOf(price), which is right only while there is one item. With a count of three and an unchanged orderAmount, the body would contradict itself. I read price as the price of one piece, since its label says original price while the other key is labelled order amount, so price stays as it is and orderAmount becomes price times quantity.

That multiplication deserves care. A price of 9.9 times 3 in plain double arithmetic gives 29.700000000000003, and String.valueOf would put all those digits into the request. Multiplying through BigDecimal.valueOf starts from the short decimal form of the price, so the product is exactly 29.7. I then turn it back into a double so the text keeps the format the request uses now: a price of 10 for two items goes out as "20.0", in the same style as today's "10.0". Sending the BigDecimal text directly would also work for ordinary prices, but very large or small values would be written differently from the rest of the body.

For callers, I keep the present signatures of both methods and let them pass on to a longer form with a quantity of 1. PayManager creates orders through createOrder and PayTypeFragment looks up vouchers through getVouchers, and both should go on compiling and sending the same values. Adding a parameter to the existing methods would force changes on them for no gain, and a setter on PayApi would put order-specific state into a class whose instances are kept and reused by their callers.

To make the single-item case plainly identical, the multiplication happens only when the quantity differs from 1. A price of 9.9 with no quantity given yields price "9.9", orderAmount "9.9" and quantity "1", as now. The same price with a quantity of 3 yields price "9.9", orderAmount "29.7" and quantity "3", where the present lines can only produce "9.9" and "1".

The discount side stays with the caller. realPayAmount and discountAmt are strings passed through as given, and I do not scale them, because a discount may apply once to the whole order and not to each piece. The new description therefore says that they cover the whole order. The same holds for amount in getVouchers: its existing description already calls it the total, so multiplying it there would count the pieces twice. A caller asking about three items at 9.9 passes 29.7 together with 3, and the request then carries both.

I do not reject a quantity below 1. The description asks for at least 1, and a zero would travel as "0" with a zero amount, which is consistent and presumably refused by the mall. Whether the mall accepts counts above 1 for every kind of goods still has to be checked before a screen offers them. Shipping stays at zero in both requests, so nothing else depends on the count, but the comments that promise a single item have to be reworded.

A test should pin the order body for one item through the old signature, including the "10.0" form, and for 9.9 times 3, checking that price remains the unit price and that realPayAmount is untouched. For vouchers it should check that the total quantity follows the argument, that the old signature still gives 1, and that the order amount is sent unscaled.

@@ -35,6 +35,7 @@
 
 import analytics.Analytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,23 @@
                                                 double voucherDiscountAmount,
                                                 String paymentMethod,
                                                 String umallPhone, String umallAddress) {
+        return createOrder(goodsBean, productId, price, realPayAmount, discountAmt, vouchersInfo,
+                voucherDiscountAmount, paymentMethod, umallPhone, umallAddress, 1);
+    }
+
+    /***
+     * 生成 umall 支付订单，可指定购买数量
+     * @param price 单件原价，其余金额均为整单金额
+     * @param quantity 购买数量，至少为 1
+     */
+    public Observable<ApiResult<OrderInfo>> createOrder(CurrencyInfo.GoodsBean goodsBean,
+                                                String productId, double price,
+                                                String realPayAmount, String discountAmt,
+                                                VouchersInfo vouchersInfo,
+                                                double voucherDiscountAmount,
+                                                String paymentMethod,
+                                                String umallPhone, String umallAddress,
+                                                int quantity) {
         String url = "https://mall.example/mall/unifiedOrders";
         // The body is assembled in this map and serialized to JSON by upJson at the end, so every
         // value is sent under exactly the key written here.
@@ -70,12 +88,17 @@
         param.put("channel", "exampleShop");
         param.put("goodsName", goodsBean.getGoodsName());
         param.put("goodsId", goodsBean.getGoodsId());
-        // Both price and orderAmount carry the original price through String.valueOf, so a price
-        // of 9.9 is sent as "9.9" and 10 as "10.0". The amounts actually charged come from the
-        // realPayAmount and discountAmt strings as given.
+        // price is the original price of one item and orderAmount that of all items, both through
+        // String.valueOf, so 9.9 is sent as "9.9" and 10 as "10.0". The product is taken in decimal
+        // so that 3 items at 9.9 give "29.7" without binary rounding noise. The amounts actually
+        // charged come from the realPayAmount and discountAmt strings as given.
+        double orderAmount = price;
+        if (quantity != 1) {
+            orderAmount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+        }
         param.put("price", String.valueOf(price));//原价
         param.put("specId", productId);//规格id
-        param.put("orderAmount", String.valueOf(price));//订单金额
+        param.put("orderAmount", String.valueOf(orderAmount));//订单金额
         param.put("realPayAmount", realPayAmount);//实际支付金额
         param.put("discountAmt", discountAmt);//折扣金额
         // Without a voucher the couponList key is left out rather than sent empty. With one, it is
@@ -102,8 +125,8 @@
             item.put("postscript", umallAddress);
         }
         param.put("external", JsonUtils.toJson(item));
-        // The order is always for one item with no shipping fee.
-        param.put("quantity", "1");//数量
+        // The quantity is sent as text, and there is never a shipping fee.
+        param.put("quantity", String.valueOf(quantity));//数量
         param.put("shippingFee", "0");//运费
         param.put("platform", "android/ExampleApp");//客户端类型
         param.put("backUrl", "");//支付完成后跳转的页面
@@ -123,6 +146,19 @@
                                                          boolean hasUsd,
                                                          double amount,
                                                          String googleProductId) {
+        return getVouchers(currencyInfo, hasUsd, amount, googleProductId, 1);
+    }
+
+    /***
+     * 按购买数量查询优惠券和满减策略
+     * @param amount 所有商品的总金额
+     * @param quantity 购买数量，至少为 1
+     */
+    public Observable<ApiResult<List<VouchersInfo>>> getVouchers(CurrencyInfo currencyInfo,
+                                                         boolean hasUsd,
+                                                         double amount,
+                                                         String googleProductId,
+                                                         int quantity) {
 
         // currencyInfo and its goods must be non-null. The request describes a single line item
         // built from the goods and the Google product id.
@@ -134,12 +170,12 @@
         voParms.setGoodsDetail(beans);
         // hasUsd picks the currency code: true sends "USD", false sends "CNY".
         voParms.setMoneyCode(hasUsd ? "USD" : "CNY");
-        // The total is sent as text, e.g. 19.99 becomes "19.99"; shipping is fixed at 0 and
-        // quantity at 1 to match createOrder.
+        // The total is sent as text, e.g. 19.99 becomes "19.99", and is not multiplied by the
+        // quantity; shipping is fixed at 0 to match createOrder.
         voParms.setOrderAmount(String.valueOf(amount));
         voParms.setPlatform("ANDROID");
         voParms.setShippingFee(0);
-        voParms.setTotalQuantity(1);
+        voParms.setTotalQuantity(quantity);
         voParms.setAvailFlag("true");
         return NetService.<ApiResult<List<VouchersInfo>>>post("https://mall.example/mall/myVoucher").type(new TypeToken<ApiResult<List<VouchersInfo>>>() {
         }.getType())
